Saving one part of a user's profile currently means calling the full profile update and passing null for every field that is not being changed. That is tedious, and a value placed in the wrong position can still compile. Please let callers save each of these parts on its own: basic info (nickname, avatar, sex), street address with area, ID card details, payment password, and WeChat/Alipay numbers. Address, ID card and payment password calls should require all their values. The server must receive the same kind of request as today, and the existing full update must keep working unchanged.

The profile update has a single entry point, updateUser. Its signature opens with token and a nullable nickName and closes with a nullable alipayNumber, and neither of those nullable parameters has a default value. A caller who wants to store only an Alipay number therefore still has to write null for nickName and for every other profile parameter on the way to the last one.

The nulls themselves are harmless on the wire, because Retrofit leaves out a @Field whose value is null. The trouble is at the call site. A row of nulls does not say which part of the profile is being saved, and neighbouring parameters of type String? accept each other's values. A WeChat number placed in the last position compiles and goes out as alipayNumber.

The signature also cannot say which values belong together. An address without its area id, or the front of an ID card without the back, is probably never what a screen intends to submit, yet nullable parameters allow it. What I want is one call for each part of the profile, with a parameter list that states what that part consists of.

The simplest alternative is to give the nullable parameters of updateUser a default of null. That would shorten the calls, but it would not make an address require its area id, and positional mix-ups would remain possible. It improves the typing effort and leaves the more interesting half of the problem alone.

Another option is a method that takes a @FieldMap. That moves the field names into string keys at each call site, where a misspelt key compiles and the compiler no longer checks value types. Retrofit also rejects null values in a field map, whereas it skips a null @Field, so the two ways of updating a profile would treat null differently. I prefer to keep the names in the annotations of this interface.

A third option is to write functions with bodies inside the interface that forward to updateUser. The program obtains this interface through UserNetApiService.INSTANCE.getApi(UserNetApi::class.java), so the instance is probably a Retrofit proxy. Whether a Kotlin interface function with a body works on such a proxy depends on how the compiler emits it. Plain annotated declarations do not have that dependency, and they look like the rest of the interface.

So I declare five more suspend functions that post to the same endpoint: updateUserBasicInfo, updateUserAddress, updateUserIdentity, updatePayPassword and updateUserReceivingAccount. Each one is a form-encoded POST that takes token first and returns BaseResult<Boolean>, just as updateUser does. No new server route is involved, because each request is one that the full update can already produce when the remaining arguments are null.

Nullability follows the meaning of each part. Address, identity and payment password take non-null parameters, so the compiler insists on a complete set. Basic info keeps nickName, imgUrl and sex nullable, since a user may change only the avatar. The receiving account keeps wxNumber and alipayNumber nullable, since a user may have only one of them. In both of these functions a null is omitted from the form, and the comments say so.

Take a user with token "t1" who saves the Alipay number "a1". Today the call to updateUser passes "t1" first, "a1" last and null for everything in between, and the form body is token=t1&alipayNumber=a1. With the new function the call is updateUserReceivingAccount("t1", null, "a1"), and the body is again token=t1&alipayNumber=a1. The server sees no difference, but the call now names its purpose.

For an address, updateUserAddress("t1", "A1", 310) produces token=t1&address=A1&areaId=310. Leaving out the 310, or passing null for it, no longer compiles. The full update should produce the same body when every other argument is null, provided its field names for the address and the area match mine. I have to compare the names in all five functions against the middle of the updateUser signature, because a misspelt @Field name would still compile.

Six declarations now need the same path, and repeating the literal would let one of them drift when the version segment changes. I put the path in a private constant, UPDATE_USER_PATH, in the companion object, and updateUser uses it as well. A const val is valid as an annotation argument, and the value is the literal that updateUser has now, so its request stays the same. The constant is private because callers have no reason to use the path themselves.

The signature and return type of updateUser stay as they are, so existing calls compile and behave as before. It also remains the way to change the mobile number or to save several parts in one request. Its comment should now state that null fields are not submitted and point to the narrower functions, otherwise people will keep reaching for the long call. Any hand-written implementation of the interface, such as a test fake, would have to implement five more functions. I expect there is none, but that is worth a search.

Two edge cases deserve a thought. Calling updateUserBasicInfo or updateUserReceivingAccount with only nulls sends nothing but the token, which the full update can already do, so I add no guard. An empty string is different from null: it is sent as an empty value, exactly as a @Field in updateUser sends it now. How the server treats an empty value is its own decision, and I do not reinterpret it here.

A useful test builds the interface against a mock web server and checks the recorded path and form body for each of the five functions. It should confirm that only token and the fields of that part appear, and that a null wxNumber leaves no wxNumber key in the body. A further case should call updateUser with the same values and null elsewhere, then assert that both bodies carry the same fields. That comparison would catch a wrong field name, but not a wrong path.

@@ -24,6 +24,12 @@
      */
     companion object {
         /**
+         * Path shared by [updateUser] and the methods that submit only one part of the profile,
+         * so that all of them keep posting to the same endpoint.
+         */
+        private const val UPDATE_USER_PATH = "/huoqu_v2.0.3/user/updateUser"
+
+        /**
          * Has no path, so it parses with the root path "/" and is accepted as a Retrofit base URL.
          * Because every endpoint path starts with "/", any path segment later added here would be
          * dropped when requests are resolved against the host root.
@@ -90,6 +96,19 @@
     ):BaseResult<Boolean>
 
     /**
+     * 设置支付密码，其他用户资料不随请求提交
+     *
+     * @param token 用户
+     * @param payPassword 支付密码
+     */
+    @FormUrlEncoded
+    @POST(UPDATE_USER_PATH)
+    suspend fun updatePayPassword(
+        @Field("token") token: String,
+        @Field("payPassword") payPassword: String
+    ): BaseResult<Boolean>
+
+    /**
      * 绑定邀请码
      *
      * @param mobile 邀请码
@@ -124,6 +143,10 @@
 
     /**
      * 修改用户信息
+     *
+     * 值为 null 的字段不会随请求提交。只修改某一部分资料时，优先使用对应的方法：
+     * [updateUserBasicInfo]、[updateUserAddress]、[updateUserIdentity]、
+     * [updatePayPassword]、[updateUserReceivingAccount]
      *
      * @param token 用户
      * @param nickName 昵称
@@ -143,7 +166,7 @@
      * @param alipayNumber 支付宝号
      */
     @FormUrlEncoded
-    @POST("/huoqu_v2.0.3/user/updateUser")
+    @POST(UPDATE_USER_PATH)
     suspend fun updateUser(
         @Field("token") token: String,
         @Field("nickName") nickName: String?,
@@ -164,6 +187,67 @@
 
     ):BaseResult<Boolean>
 
+    /**
+     * 修改基本资料
+     *
+     * 只提交昵称、头像和性别，值为 null 的字段不提交
+     *
+     * @param token 用户
+     * @param nickName 昵称
+     * @param imgUrl 头像
+     * @param sex 性别
+     */
+    @FormUrlEncoded
+    @POST(UPDATE_USER_PATH)
+    suspend fun updateUserBasicInfo(
+        @Field("token") token: String,
+        @Field("nickName") nickName: String?,
+        @Field("imgUrl") imgUrl: String?,
+        @Field("sex") sex: Int?
+    ): BaseResult<Boolean>
+
+    /**
+     * 修改地址
+     *
+     * 街道地址和区id必须一起提交
+     *
+     * @param token 用户
+     * @param address 街道地址
+     * @param areaId 区id
+     */
+    @FormUrlEncoded
+    @POST(UPDATE_USER_PATH)
+    suspend fun updateUserAddress(
+        @Field("token") token: String,
+        @Field("address") address: String,
+        @Field("areaId") areaId: Int
+    ): BaseResult<Boolean>
+
+    /**
+     * 修改身份证信息
+     *
+     * 身份证的各项信息必须一起提交
+     *
+     * @param token 用户
+     * @param idcard 身份证号码
+     * @param trueName 真实姓名
+     * @param idcardFront 身份证正面
+     * @param idcardBack 身份证反面
+     * @param idcardStartDate 身份证有效期开始日期
+     * @param idcardEndDate 身份证有效期结束日期
+     */
+    @FormUrlEncoded
+    @POST(UPDATE_USER_PATH)
+    suspend fun updateUserIdentity(
+        @Field("token") token: String,
+        @Field("idcard") idcard: String,
+        @Field("trueName") trueName: String,
+        @Field("idcardFront") idcardFront: String,
+        @Field("idcardBack") idcardBack: String,
+        @Field("idcardStartDate") idcardStartDate: String,
+        @Field("idcardEndDate") idcardEndDate: String
+    ): BaseResult<Boolean>
+
 
     /**
      * 查询企业账户
@@ -215,6 +299,23 @@
     ):BaseResult<Boolean>
 
     /**
+     * 修改收款账号
+     *
+     * 只提交微信号和支付宝号，值为 null 的字段不提交
+     *
+     * @param token 用户
+     * @param wxNumber 微信号
+     * @param alipayNumber 支付宝号
+     */
+    @FormUrlEncoded
+    @POST(UPDATE_USER_PATH)
+    suspend fun updateUserReceivingAccount(
+        @Field("token") token: String,
+        @Field("wxNumber") wxNumber: String?,
+        @Field("alipayNumber") alipayNumber: String?
+    ): BaseResult<Boolean>
+
+    /**
      * 查询我收藏的店铺
      *
      * @param storeName 商铺店名
